When a reminder request gets a non-successful HTTP response or throws, the view model reports only a message text through one field shared by create, fetch, edit and delete. A screen that both loads the list and deletes reminders cannot tell which of the two went wrong, because the texts are often identical.

Let observers learn which operation hit the server or connection error, separately for each of the four, with the same text as today. The shared field must keep receiving every such error with unchanged wording, so existing screens behave as before.

The view model already separates outcomes well when the server answers with a readable body: a status of 200 goes to the success field of that operation and any other status goes to its failure field. That separation stops as soon as the HTTP response is not successful or something throws. From there all four operations post a bare string to `mServerError`, and the comment on that field already admits that it does not tell an observer which request failed.

This matters because the reminders screen calls both `fetchReminders` and `deleteReminder` on its view model. A list that did not load calls for something like an empty state with a retry, while a reminder that was not deleted calls for leaving the row where it is and showing a short notice. With one shared string the screen has to guess, or treat both in the same way.

The text cannot stand in for the missing information. Suppose the list request times out. The catch block in `fetchReminders` posts "Socket Timed Out. Please try again!" to `mServerError`. If a delete times out instead, the catch block in `deleteReminder` posts exactly the same sentence to exactly the same field. An observer receives two indistinguishable values, and matching on the wording would be fragile even where the texts happen to differ.

I want each operation to have its own server error field next to the shared one: `mCreateReminderServerError`, `mFetchRemindersServerError`, `mEditReminderServerError` and `mDeleteReminderServerError`. With them, the timed-out fetch puts its sentence into `mServerError` and `mFetchRemindersServerError`, and the timed-out delete puts it into `mServerError` and `mDeleteReminderServerError`. The screen picks its branch by which field fires, which is how success and failure already work here.

An alternative is a single new field carrying an object with an operation name and a message. It is compact, but it brings a new type and a different observing style into a class that otherwise hands out one plain field per outcome. It also has a real drawback with `postValue`: when two values are posted before the main thread gets round to the first, only the last is delivered. A fetch and a delete failing together could then lose one of the two reports.

Separate fields avoid that loss between operations, since a pending value in one does not replace a pending value in another. It can still happen inside one field, for instance when two deletes fail almost together, and the shared field keeps the same limitation it has now. I accept that, and I note on the delete field that it does not say which reminder was meant, so nobody expects more from it than it gives.

Changing the type of `mServerError`, or ceasing to post to it, is not an option. Screens probably observe it as a string today, and they have to go on compiling and receiving every error. So the new fields are purely additional. A screen that observes both the shared field and its own will be told twice about one error, which is worth stating in the field comment so that a screen moving over picks one of them.

Each operation has four places that post a server error: one for the unsuccessful response and three in the catch block. Writing a second `postValue` beside each would mean sixteen pairs to keep in step, and one forgotten pair would quietly leave a field silent. I prefer a small private `postServerError` that takes the operation's field and the message and posts to both, so the pairing is stated once.

The three-way choice of text in the catch blocks is the same in all four methods, so it can move into a second private function, `postException`, which also keeps the `Log.d` call. The order of its checks matters: `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first or a timeout would be described as a network problem. The comment explaining this moves along with the checks.

One difference between the methods must survive. Create, fetch and edit post `call.message()`, the HTTP reason phrase, for an unsuccessful response, while delete posts the fixed sentence "Something went wrong. Please try later.". It is tempting to level these while I am here, but that would change what users read. For a 500 response with the phrase "Internal Server Error", a fetch keeps posting that phrase and a delete keeps posting the fixed sentence, each now also to its own field.

The reason phrase can be empty, since not every HTTP version carries one. Today such a fetch failure gives observers of `mServerError` an empty string, which says neither what happened nor where. Under the new lines the value is still empty, but its arrival in `mFetchRemindersServerError` at least tells the screen that the list did not load. I leave the text alone, because choosing a fallback wording is a separate decision.

The boundary with the failure fields stays where it is. A create reply whose status is not 200 still goes only to `mCreateReminderFailure`, and the new field stays silent, because the server did answer and said why. I spell this out in the comment on the create field, since `Failure` and `ServerError` are close enough in name to be confused. The summary at the top of the class also needs its sentence about the shared field extended, or it would describe only half of the reporting.

The order of the two posts is worth fixing as well. `postServerError` posts to the shared field first and to the operation's field second, so a screen observing both hears the general report before the specific one. Both posts happen on the IO thread through `postValue`, as the current ones do, so no threading rule changes and the helpers need no coroutine context of their own.

A test should pin down, for each operation, that a `SocketTimeoutException`, another `IOException` and an unrelated exception each put the expected sentence into both the shared field and the matching new one, while the other three new fields receive nothing. It should also cover an unsuccessful response, with the reason phrase for fetch and the fixed sentence for delete, and a create reply with a status other than 200 that leaves the new field untouched. How to substitute `ApiService.init()` in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * outcome through LiveData fields that a screen observes. Each method builds its request, calls
  * ApiService with a bearer header built from token, and then splits the result three ways. A body
  * status of 200 goes to that operation's success field, and any other status goes to its failure
- * field. A non-successful HTTP response or a thrown exception goes to the shared mServerError.
+ * field. A non-successful HTTP response or a thrown exception goes to the shared mServerError and
+ * also to that operation's own server error field.
  * Work runs in viewModelScope, so pending requests are cancelled when the view model is cleared,
  * and calls do not need to run in any order.
  */
@@ -47,15 +48,67 @@
 
     /**
      * Shared by all four operations, so this field alone does not tell an observer which request
-     * failed.
+     * failed. The matching field below receives the same text right after this one, so a screen
+     * that observes both is told twice about one error.
      */
     var mServerError: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Fires when a create request gets a non-successful HTTP response or throws. A reply whose
+     * body status is not 200 goes to mCreateReminderFailure instead, and the other operations
+     * draw the same line.
+     */
+    var mCreateReminderServerError: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Lets a screen that also deletes reminders tell a list that did not load from a reminder
+     * that was not deleted.
+     */
+    var mFetchRemindersServerError: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * After a timeout the server may still have applied the edit, so this field means that the
+     * outcome was not confirmed, not that the reminder is unchanged.
+     */
+    var mEditReminderServerError: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Carries only the text, not the reminder id, so two deletes that run at the same time cannot
+     * be told apart here.
+     */
+    var mDeleteReminderServerError: MutableLiveData<String> = MutableLiveData()
 
     /**
      * Read once when the view model is built, so a token saved later is not seen by this instance.
      * If getLong returns null, the !! throws and construction fails.
      */
     var token: String = Utility.getLong("token", InstantRecallApplication.instance)!!
+
+    /**
+     * Reports an error to the shared mServerError and to the field of the operation that hit it.
+     * Every server error goes through here, so the two fields cannot get different texts.
+     */
+    private fun postServerError(operationError: MutableLiveData<String>, message: String) {
+        mServerError.postValue(message)
+        operationError.postValue(message)
+    }
+
+    /**
+     * Turns an exception thrown by a request into the text shown to the user and reports it for
+     * the operation that owns operationError.
+     */
+    private fun postException(operationError: MutableLiveData<String>, ex: Exception) {
+        Log.d("TagException", ex.toString())
+        // SocketTimeoutException is a subclass of IOException, so it must be checked first
+        // or timeouts would get the network message.
+        if (ex is SocketTimeoutException) {
+            postServerError(operationError, "Socket Timed Out. Please try again!")
+        } else if (ex is IOException) {
+            postServerError(operationError, "Please check your network connection.")
+        } else {
+            postServerError(operationError, "Something went wrong. Please try later.")
+        }
+    }
 
     fun createReminder(
         location: String,
@@ -107,19 +160,10 @@
                         mCreateReminderFailure.postValue(message)
                     }
                 } else {
-                    mServerError.postValue(call.message())
-                }
-            } catch (ex: Exception) {
-                Log.d("TagException", ex.toString())
-                // SocketTimeoutException is a subclass of IOException, so it must be checked first
-                // or timeouts would get the network message.
-                if (ex is SocketTimeoutException) {
-                    mServerError.postValue("Socket Timed Out. Please try again!")
-                } else if (ex is IOException) {
-                    mServerError.postValue("Please check your network connection.")
-                } else {
-                    mServerError.postValue("Something went wrong. Please try later.")
-                }
+                    postServerError(mCreateReminderServerError, call.message())
+                }
+            } catch (ex: Exception) {
+                postException(mCreateReminderServerError, ex)
             }
         }
     }
@@ -138,17 +182,10 @@
                     }
                 } else {
                     // Gets the HTTP reason phrase from the response, not a message from the body.
-                    mServerError.postValue(call.message())
-                }
-            } catch (ex: Exception) {
-                Log.d("TagException", ex.toString())
-                if (ex is SocketTimeoutException) {
-                    mServerError.postValue("Socket Timed Out. Please try again!")
-                } else if (ex is IOException) {
-                    mServerError.postValue("Please check your network connection.")
-                } else {
-                    mServerError.postValue("Something went wrong. Please try later.")
-                }
+                    postServerError(mFetchRemindersServerError, call.message())
+                }
+            } catch (ex: Exception) {
+                postException(mFetchRemindersServerError, ex)
             }
         }
     }
@@ -181,17 +218,10 @@
                         mEditReminderFailure.postValue(call.body()?.message)
                     }
                 } else {
-                    mServerError.postValue(call.message())
-                }
-            } catch (ex: Exception) {
-                Log.d("TagException", ex.toString())
-                if (ex is SocketTimeoutException) {
-                    mServerError.postValue("Socket Timed Out. Please try again!")
-                } else if (ex is IOException) {
-                    mServerError.postValue("Please check your network connection.")
-                } else {
-                    mServerError.postValue("Something went wrong. Please try later.")
-                }
+                    postServerError(mEditReminderServerError, call.message())
+                }
+            } catch (ex: Exception) {
+                postException(mEditReminderServerError, ex)
             }
         }
     }
@@ -210,17 +240,13 @@
                 } else {
                     // Posts fixed generic text here, where the other methods post the HTTP reason
                     // phrase.
-                    mServerError.postValue("Something went wrong. Please try later.")
-                }
-            } catch (ex: Exception) {
-                Log.d("TagException", ex.toString())
-                if (ex is SocketTimeoutException) {
-                    mServerError.postValue("Socket Timed Out. Please try again!")
-                } else if (ex is IOException) {
-                    mServerError.postValue("Please check your network connection.")
-                } else {
-                    mServerError.postValue("Something went wrong. Please try later.")
-                }
+                    postServerError(
+                        mDeleteReminderServerError,
+                        "Something went wrong. Please try later."
+                    )
+                }
+            } catch (ex: Exception) {
+                postException(mDeleteReminderServerError, ex)
             }
         }
     }
